The estimate-by-source rows can be read, but nothing in the program adds them up. Every caller that wants a grand total or a subtotal per source has to sum the seven amounts itself. Because the amounts are boxed and stay null until set, a plain sum of a row with a missing amount fails. We want the row type to provide totals of the seven amounts over a set of rows, plus subtotals grouped by either source field. A missing amount should count as nothing, and an amount that no row sets should stay empty in the result.

Today the class is a thin wrapper around a categorised view. The outer class only passes its category to the base view, and the nested entry type holds six text fields, seven boxed Double amounts and a form string. The header comment says so directly: setters assign, getters return, and nothing reconciles the amounts. The comment on the amounts adds a warning that anyone summing them must handle null. That warning is the gap. The most natural thing to do with an export of estimates by source is to add them up, per source or overall, and the type gives no help with it.

The cause of the pain is the boxed representation. An expression such as getEstimateAmount() + other.getEstimateAmount() unboxes both operands, so a single unset amount throws a NullPointerException. Every caller that totals rows has to write seven null-aware additions and decide again what "unset" means in a total. Those decisions will drift apart between callers. The resource class built on this view is the most likely place to want totals, and probably not the only one.

I want the summation rule to live in one place, next to the fields it reads. The rule is that a null amount contributes nothing. If both sides are null, the result stays null, so a total can still tell "no row carried this amount" apart from "the rows added up to zero". I write this as a private static helper, sum(Double, Double). It returns the other side when one side is null, and otherwise returns Double.valueOf of the two primitive values added. Putting it right after the fields keeps it close to the data it serves.

On top of that helper sits an instance method, addAmounts, which adds the seven amounts of another entry onto the receiver and returns the receiver so calls can chain. It deliberately leaves the text fields and form alone. Adding a cost-code row onto a running total should not change what the total claims to be. It also only changes the receiver, never the entry passed in, so rows read from the view stay as they were.

I considered converting null to zero and keeping primitive totals. That would lose the difference between "not set anywhere" and "zero", and it would return a different kind of value than the entries themselves carry. Keeping the result as an entry with boxed amounts means callers can pass totals through the same code that renders rows, and the resource layer probably already knows how to serialise that shape.

For whole sets of rows there are three static helpers. totalOf takes an Iterable of entries and returns a fresh entry holding the sum of every row. Its source, cost code, ccr, type, description and form fields stay null. subtotalsBySource1 and subtotalsBySource2 group the rows by the chosen source field. Each returns a map from that source value to a fresh entry carrying the subtotal, with the matching source field set to the key. The two source fields are independent, as the existing comment stresses, so I keep grouping to one field at a time and do not invent a combined key. I also extend that comment to say so.

The two subtotal helpers share a private method that takes a flag saying which source to use. I choose a boolean over a function object on purpose. I cannot be sure which Java level this module compiles at, and the file currently uses nothing newer than annotations and generics. So I also avoid lambdas, method references and the diamond operator, and spell out the map's type arguments. The map is a LinkedHashMap, so subtotals come back in the order their source first appears in the input. That keeps the view's own sort order, which is what a report would expect. A HashMap would scramble that order, and a TreeMap would reject a null key.

Null source values are a real case: a row may have no source1 at all. The LinkedHashMap accepts a null key, so such rows gather under a null key, and their subtotal's source field stays null. I say this in the javadoc so nobody is surprised. Creating the subtotal entry relies on a no-argument constructor. The nested class declares none and compiles today, so its implicit default constructor, and a no-argument one on AbstractDataViewEntry, must already exist.

Here is an example. Take three rows: one with source1 "Owner", estimate 100.0 and no allowance; a second with source1 "Owner", estimate 50.0 and allowance 20.0; and a third with source1 "Sub" and no amounts at all. Today a caller adding estimate plus allowance on the first row throws a NullPointerException while unboxing. With the change, totalOf over the three rows gives estimate 150.0, allowance 20.0, and null for internal, contract, proposed, approved and committed. subtotalsBySource1 gives two keys in order. "Owner" maps to an entry with source1 "Owner", estimate 150.0 and allowance 20.0. "Sub" maps to an entry with source1 "Sub" and all seven amounts null.

A second example covers the edges. totalOf over an empty list returns an entry whose amounts are all null, and subtotals over an empty list return an empty map. A row whose approved amount is 0.0, added to a row where it is null, gives 0.0, not null. This is the distinction the boxed type exists to keep.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the outer class and its constructor are untouched, and the backing-view annotation is the same. The resource class that extends the base resource with these two types keeps compiling and seeing the same rows. No fields are added, and the explicit serialVersionUID stays, so the serialised form of an entry is unchanged. The helpers are purely additive: new public methods on the nested entry type and two private statics.

Comments have to change with the code. The header comment's "passive bean" description is no longer the whole story, so I rewrite it to say that entries can be totalled and subtotalled per source1 or source2, and that an amount no row sets stays null. The amounts comment now says that naive unboxing fails and points to the helpers. I also give the nested entry class a short javadoc. It describes the row's dual role as data holder and running total.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed before the project imports. Both are standard library, and nothing else is needed. addAmounts does not guard against a null argument. A null row in a list is a caller error, and failing loudly on it is better than silently skipping it.

A test should pin down the sum rule on all four null combinations. It should check that totalOf leaves the text fields and form null and does not change its input rows, and that an empty input gives all-null amounts. It should check that subtotal maps keep first-appearance order, set the right source field on each subtotal, and group rows with a null source under the null key. It should also assert the 0.0 plus null case, so that a later "simplification" to zero-defaulting gets caught.

@@ -2,10 +2,15 @@
  * Reads the contract-database view "(EstimateBySource-Export)", with subcategories on, through
  * BaseDominoView as rows of EstimatesBySourceEntry, one view instance per category passed in. Each
  * entry keys an estimate by two source strings plus cost code, ccr, type and description, and
- * carries seven amounts and a form string. The entry is a passive bean: setters assign, getters
- * return, and nothing here reconciles the amounts with each other.
+ * carries seven amounts and a form string. Setters assign and getters return without reconciling
+ * the amounts of one entry with each other, but entries can be added up: the seven amounts of a set
+ * of rows can be totalled, or subtotalled per source1 or per source2. An unset amount adds nothing,
+ * and an amount that no added row sets stays null in the result.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -25,13 +30,18 @@
 		super(category);
 	}
 
+	/**
+	 * One row of the view. Besides plain access to its fields, an entry can serve as a running total:
+	 * the amounts of other entries can be added onto it, and the static helpers below build totals and
+	 * per-source subtotals from a set of rows.
+	 */
 	public static class EstimatesBySourceEntry extends AbstractDataViewEntry {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * source1 and source2 are separate, independent fields. Nothing here joins them or
-		 * requires one when the other is set.
+		 * requires one when the other is set, and subtotals are taken by one of them at a time.
 		 */
 		private String source1;
 		private String source2;
@@ -40,8 +50,9 @@
 		private String type;
 		private String description;
 		/**
-		 * The amounts are boxed Double and stay null until set, so code that sums them must handle
-		 * null explicitly.
+		 * The amounts are boxed Double and stay null until set. Adding them by unboxing fails on a
+		 * null, so sums should go through addAmounts, totalOf or the subtotal helpers, which add a
+		 * null as nothing and leave a total null only while none of the added amounts was set.
 		 */
 		private Double estimateAmount;
 		private Double allowanceAmount;
@@ -55,6 +66,19 @@
 		 */
 		private String form;
 
+		/**
+		 * Adds two amounts, treating null as nothing. The result is null only when both are null.
+		 */
+		private static Double sum(final Double left, final Double right) {
+			if (left == null) {
+				return right;
+			}
+			if (right == null) {
+				return left;
+			}
+			return Double.valueOf(left.doubleValue() + right.doubleValue());
+		}
+
 		public String getSource1() {
 			return source1;
 		}
@@ -111,6 +135,24 @@
 			return form;
 		}
 
+		/**
+		 * Adds the seven amounts of the given entry onto this one. A null amount on either side
+		 * counts as nothing, so an amount stays null only while neither side has set it. The text
+		 * fields and form of this entry are left as they are, and the given entry is not changed.
+		 *
+		 * @return this entry, so that calls can be chained
+		 */
+		public EstimatesBySourceEntry addAmounts(final EstimatesBySourceEntry other) {
+			estimateAmount = sum(estimateAmount, other.estimateAmount);
+			allowanceAmount = sum(allowanceAmount, other.allowanceAmount);
+			internalAmount = sum(internalAmount, other.internalAmount);
+			contractAmount = sum(contractAmount, other.contractAmount);
+			proposedAmount = sum(proposedAmount, other.proposedAmount);
+			approvedAmount = sum(approvedAmount, other.approvedAmount);
+			committedAmount = sum(committedAmount, other.committedAmount);
+			return this;
+		}
+
 		public void setSource1(final String source1) {
 			this.source1 = source1;
 		}
@@ -166,5 +208,55 @@
 		public void setForm(final String form) {
 			this.form = form;
 		}
+
+		/**
+		 * Sums the amounts of all given entries into a new entry whose text fields and form are
+		 * null. An empty input gives an entry whose amounts are all null.
+		 */
+		public static EstimatesBySourceEntry totalOf(final Iterable<? extends EstimatesBySourceEntry> entries) {
+			final EstimatesBySourceEntry total = new EstimatesBySourceEntry();
+			for (final EstimatesBySourceEntry entry : entries) {
+				total.addAmounts(entry);
+			}
+			return total;
+		}
+
+		/**
+		 * Subtotals the given entries per source1, in the order each source1 first appears. Each
+		 * subtotal carries its key in source1; rows without a source1 are gathered under a null key.
+		 */
+		public static Map<String, EstimatesBySourceEntry> subtotalsBySource1(
+				final Iterable<? extends EstimatesBySourceEntry> entries) {
+			return subtotalsBy(entries, true);
+		}
+
+		/**
+		 * Subtotals the given entries per source2, in the order each source2 first appears. Each
+		 * subtotal carries its key in source2; rows without a source2 are gathered under a null key.
+		 */
+		public static Map<String, EstimatesBySourceEntry> subtotalsBySource2(
+				final Iterable<? extends EstimatesBySourceEntry> entries) {
+			return subtotalsBy(entries, false);
+		}
+
+		private static Map<String, EstimatesBySourceEntry> subtotalsBy(
+				final Iterable<? extends EstimatesBySourceEntry> entries, final boolean bySource1) {
+			final Map<String, EstimatesBySourceEntry> subtotals = new LinkedHashMap<String, EstimatesBySourceEntry>();
+			for (final EstimatesBySourceEntry entry : entries) {
+				final String source = bySource1 ? entry.getSource1() : entry.getSource2();
+				EstimatesBySourceEntry subtotal = subtotals.get(source);
+				if (subtotal == null) {
+					subtotal = new EstimatesBySourceEntry();
+					if (bySource1) {
+						subtotal.setSource1(source);
+					} else {
+						subtotal.setSource2(source);
+					}
+					subtotals.put(source, subtotal);
+				}
+				subtotal.addAmounts(entry);
+			}
+			return subtotals;
+		}
 	}
 }
